Favourite series always appear in the order in which the list arrives, so finding one title in a long list means scrolling through everything. Let the user reorder the rows from the menu that a long press opens: by name A to Z, by name Z to A, or back to the original order. Offer only the orders not already in effect, and none when there is a single row. Upper and lower case and accents should not scatter titles, and series without a name belong last in both directions. Taps and the existing favourite entry must keep working. The choice need not be remembered between visits.

The adapter shows whatever list it is given, in the order it is given. The backing list is a plain `ArrayList<SeriesInfo>` that the listener classes index directly, and nothing around its declaration records or offers any other order. For a handful of favourites that is fine. For several dozen it means reading every poster to find one title, because the arrival order carries no meaning the user can search by.

The natural place to offer an order is the long-press menu. `showPopupMenu` already builds a `PopupMenu` for the row, switches one favourite entry visible and hands the series fields to a `FavMenuClickListener`. Adding the order entries there makes the feature reachable without a new screen control, and the signature of `showPopupMenu` stays as `FavSeriesLongClickListener` calls it.

I considered exposing only a public sort method and leaving the fragment to call it. That would compile and do nothing for the user until some other class grew a button. Keeping the entries and the sorting together means the behaviour is complete as soon as this class has it, and the new members can all stay private.

The next question is who handles the click. The popup has one listener for the whole menu, and it belongs to the favourite action. I do not want to teach it about ordering, nor risk it treating an unknown entry as a request about the favourite. A `MenuItem` can carry its own click listener, which is consulted first, and returning true from it marks the click as consumed. So each order entry gets its own small listener, and the shared one never hears of it.

The timing of the addition matters. The favourite entry is fetched from the menu by index, and those indices follow the menu resource. I therefore add the order entries only after the chosen entry has been fetched and made visible, so new entries cannot shift what the lookup finds. The existing comment about the other entries keeping the visibility they have after inflation also remains true, since it speaks of the inflated ones.

Then there is the list itself. One option is to build a sorted copy and point `items` at it. The trouble is that the list is shared: if a listener removes a favourite from it, or the owner changes its own reference, the copy and the source drift apart. Sorting the same list in place keeps every index in agreement with the rows. The cost is that whoever passed the list sees it reordered once the user picks an order, so I state that in the comment on the field.

Going back to the original order then needs some memory, because an in-place sort destroys it. I record each series' place just before leaving the original order, rather than in the constructor, so that changes made to the list after construction are included. An `IdentityHashMap` fits because the question is which object stood where, and I do not want the answer to depend on how `SeriesInfo` defines equality. It is refilled only when the rows are in the original order, so moving from A to Z directly to Z to A does not overwrite it with a sorted arrangement.

Restoring is also a sort, by recorded place, and not a replacement of the contents. If a favourite disappears while the rows are sorted, it simply is not in the list any more and does not come back. If one is appended meanwhile, it has no recorded place and ranks as `Integer.MAX_VALUE`, so it lands after the known ones. `Collections.sort` is stable, so several such newcomers keep their relative order.

For names, a plain string comparison would be a poor choice. Take a list that arrives as "Vikings", "dark", a series with a null name, and "Élite". Today the rows stand in exactly that order and the menu offers no way to change it. With `compareTo`, "Vikings" would come before "dark" because capitals sort before lower case, and "Élite" would come after both. With a `Collator` for the current locale, A to Z usually gives "dark", "Élite", "Vikings", and then the unnamed series.

Z to A on the same four gives "Vikings", "Élite", "dark", and again the unnamed series at the end. That is why I do not simply reverse the ascending comparator: doing so would put the blank rows on top, which helps nobody. The check for empty names comes before the direction is applied. A name made only of spaces counts as empty too, since the name is trimmed for comparison, and the stored name itself is not touched. Choosing the original order afterwards yields "Vikings", "dark", the unnamed one, "Élite" once more.

After sorting, every row may hold a different series, so I call `notifyDataSetChanged`. The tap listener probably depends on the position it was given when its row was bound, and a full rebind is what refreshes that. Individual move notifications would animate more nicely, but they do not rebind the moved rows and could leave a tap opening the wrong series.

The menu offers only orders that are not in effect, so in the original order the user sees the two name entries, and after A to Z sees Z to A and the original. With fewer than two rows I add none, because there is nothing to arrange. The labels are literals in the code, as this change stays within one class; moving them to string resources for translation is a sensible follow-up. I also avoid `Integer.compare` and `Boolean.compare`, which need a newer Android API level than the project may target; boxed `compareTo` and a small conditional do the same work.

One limit should be plain. The order lives in the adapter and is not saved. `FavouriteCategoryAdapter` creates the adapter from its `extraItems`, and if it does so again with the very same list object, the new adapter takes the sorted arrangement as its original. Whether that happens in practice still has to be checked. Storing the choice would bring in a preference and sorting during construction, which would alter what callers get before the user has asked for anything.

A test should pin down the four-name example in both directions and the return to the original order, including after switching between the two name orders. It should also remove a series while sorted and confirm that restoring does not bring it back, and append one and confirm that it ends up last. On the menu side, it should check that the entry for the current order is missing, that a single-row list gets no order entries, and that choosing an order does not reach `FavMenuClickListener`.

@@ -3,7 +3,8 @@
  * adapter. It uses the series favourites database and the SeriesInfo model. Binding fills title
  * and poster, sets the heart icon from a database lookup and attaches tap and long-press
  * listeners. A long press calls showPopupMenu, which shows one favourite-related menu entry and
- * hands the series fields to a FavMenuClickListener. The list, context, database and fragment are
+ * hands the series fields to a FavMenuClickListener. The same menu offers to sort the rows by name
+ * or to restore their original order. The list, context, database and fragment are
  * package-visible for those listener classes.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.adapters;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,27 @@
 import com.elsara.bulldogstreamsvodsmartersplayer.model.SeriesInfo;
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import com.squareup.picasso.Picasso;
 
 public class FavSeriesAdapter extends RecyclerView.Adapter{
-    /**
-     * Backing list shared with the listener classes, which index it directly.
+    // Row orders offered in the long-press menu.
+    private static final int ORDER_ORIGINAL = 0;
+    private static final int ORDER_NAME_ASCENDING = 1;
+    private static final int ORDER_NAME_DESCENDING = 2;
+
+    private int rowOrder = ORDER_ORIGINAL;
+    /**
+     * Place of each series in the original order, recorded just before the rows leave that order.
+     */
+    private final IdentityHashMap<SeriesInfo, Integer> originalPlaces = new IdentityHashMap<>();
+    /**
+     * Backing list shared with the listener classes, which index it directly. Choosing another row
+     * order rearranges this same list, so the caller that passed it in sees the new order too.
      */
     ArrayList<SeriesInfo> items;
     Context context;
@@ -68,7 +85,8 @@
 
     /**
      * Does nothing when context is null; all series fields are forwarded to the menu listener so
-     * it can act without re-reading the list.
+     * it can act without re-reading the list. The entries that change the row order are handled
+     * here and never reach that listener.
      */
     final void showPopupMenu(final SeriesViewHolder holder, int seriesId, String seriesName, String cover, String plot, String cast
     , String director, String genre, String releaseDate, String lastModified, String rating, String backdropPath, String youtubeTrailer) {
@@ -97,12 +115,100 @@
             // have after inflation.
             item.setVisible(true);
 
+            // Added only after the lookup by index above, so the new entries cannot shift it.
+            addOrderEntries(popupMenu.getMenu());
+
             //adding click listener
             popupMenu.setOnMenuItemClickListener(new FavMenuClickListener(this,  seriesId, holder, popupMenu, seriesName, cover, plot,
                     cast, director, genre, releaseDate, lastModified, rating, backdropPath, youtubeTrailer));
             //displaying the popup
             popupMenu.show();
         }
+    }
+
+    /**
+     * Offers every row order except the one in effect.
+     */
+    private void addOrderEntries(Menu menu) {
+        // A single row has no order to change.
+        if (items.size() < 2) {
+            return;
+        }
+        addOrderEntry(menu, "Sort by name (A-Z)", ORDER_NAME_ASCENDING);
+        addOrderEntry(menu, "Sort by name (Z-A)", ORDER_NAME_DESCENDING);
+        addOrderEntry(menu, "Original order", ORDER_ORIGINAL);
+    }
+
+    private void addOrderEntry(Menu menu, String title, final int order) {
+        if (order == rowOrder) {
+            return;
+        }
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyOrder(order);
+                // Consumed here, so the favourite listener of the popup is not called.
+                return true;
+            }
+        });
+    }
+
+    private void applyOrder(int order) {
+        if (rowOrder == ORDER_ORIGINAL) {
+            originalPlaces.clear();
+            for (int i = 0; i < items.size(); i++) {
+                originalPlaces.put(items.get(i), i);
+            }
+        }
+        if (order == ORDER_ORIGINAL) {
+            Collections.sort(items, originalPlaceComparator());
+        } else {
+            Collections.sort(items, nameComparator(order == ORDER_NAME_DESCENDING));
+        }
+        rowOrder = order;
+        // Every row is bound again, which also renews the positions held by the tap listeners.
+        notifyDataSetChanged();
+    }
+
+    private Comparator<SeriesInfo> originalPlaceComparator() {
+        return new Comparator<SeriesInfo>() {
+            @Override
+            public int compare(SeriesInfo left, SeriesInfo right) {
+                return placeOf(left).compareTo(placeOf(right));
+            }
+        };
+    }
+
+    /**
+     * A series that joined the list after the places were recorded goes to the end.
+     */
+    private Integer placeOf(SeriesInfo series) {
+        Integer place = originalPlaces.get(series);
+        return place != null ? place : Integer.valueOf(Integer.MAX_VALUE);
+    }
+
+    private Comparator<SeriesInfo> nameComparator(final boolean descending) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<SeriesInfo>() {
+            @Override
+            public int compare(SeriesInfo left, SeriesInfo right) {
+                String leftName = sortName(left);
+                String rightName = sortName(right);
+                // Series without a name stay at the end in both directions.
+                if (leftName.isEmpty()) {
+                    return rightName.isEmpty() ? 0 : 1;
+                }
+                if (rightName.isEmpty()) {
+                    return -1;
+                }
+                return descending ? collator.compare(rightName, leftName) : collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    private String sortName(SeriesInfo series) {
+        String name = series.getName();
+        return name != null ? name.trim() : "";
     }
 
 
